A Rule2 question does not survive the fragment's view being rebuilt. Every pass through onViewCreated draws a new recurrence type, new starting values and a new hidden position. So rotating the screen, or coming back to the fragment, shows a different sequence from the one the player was working on.

When the same fragment instance builds its view a second time, the terms are appended to the entries left from the first pass. The question can then show twelve terms, or crash while parsing the earlier "?".

The question on screen should stay the same across recreation, and rebuilding it must always start from an empty sequence.

Today onViewCreated does all of its work unconditionally. It draws mType from four kinds, draws mStartValue1 and mStartValue2 below 500, draws mMissingNumberPosition below SEQUENCE_NUMBER, and then appends two starts plus four derived terms to sequences. The savedInstanceState argument is passed to super and then ignored, so nothing the player saw before recreation can steer what is drawn afterwards.

A configuration change such as rotation destroys the fragment and builds a new one through the no-argument constructor. That new instance rolls the dice again, and the player who was halfway through a puzzle suddenly faces a different one.

The second problem is with sequences itself. The method only ever calls add, get, size and set on it and never empties it. If the same fragment instance gets a fresh view, for example after being on the back stack, the six new terms go after the six old ones. Probably nothing in the base class clears the list between calls, though that still has to be checked. The derived terms are still right, because they read sequences.size() - 2 and size() - 1. The hidden position, however, is drawn below SEQUENCE_NUMBER and so lands among the old entries.

Here is an example. A first pass draws AVERAGE with starts 3 and 5 and position 2, so sequences becomes 3, 5, 7, 9, 11, 13. The 7 is parsed into mMissingNumber and replaced, and the question reads "[3, 5, ?, 9, 11, 13]". On a second pass over the same list, suppose the new draw again picks position 2. Then Integer.valueOf is handed "?" and throws NumberFormatException. Any other position produces a question string with twelve terms, where the old sequence and the new one run together.

The fix has two halves. The first is to make the question's inputs persistent. The whole question follows from four numbers: mType, the two starts and mMissingNumberPosition. Every later term and mMissingNumber are derived from those. I want to store exactly these four in the instance state under keys private to this class, and read them back when onViewCreated receives a bundle that holds them. Storing the rendered strings or the derived terms would duplicate what the recurrences already compute, and could drift from them.

Some recreations arrive without a bundle, such as the back-stack case where the instance and its fields survive. For those I keep a boolean that records whether a question has already been drawn or restored. The random draws run only when it is false. When a bundle is present I let it win, so a recreated instance whose fields are back at their defaults is still filled from saved state. For a retained instance, both sources agree anyway.

onSaveInstanceState writes the four values only once that boolean is set, so a fragment saved before its view ever existed adds nothing. The first time onViewCreated runs it then falls through to a fresh draw exactly as today. The method calls super first, so whatever the base class or the platform saves is untouched.

The second half is simply to empty sequences before the two starts are added. With the list cleared, the same four inputs always rebuild the same six terms. A stale "?" can no longer reach Integer.valueOf, and the question string always has six entries.

I considered rebuilding only when the list is empty and reusing the old entries otherwise. I rejected that because the existing "?" would then need special handling to recover mMissingNumber. Rebuilding from the stored inputs is shorter and keeps a single path through the recurrence code.

I also considered reseeding mRandom from a saved seed so the same draws repeat. That depends on how the base class creates and shares mRandom, and the answer generation probably consumes from it too. Saving the drawn values is independent of all that.

With the new lines, the example above goes like this. The first pass draws AVERAGE with 3, 5 and position 2, sets the flag, and shows "[3, 5, ?, 9, 11, 13]" with mMissingNumber 7. Rotation saves type 1, starts 3 and 5, and position 2. The new instance reads them back, clears sequences, rebuilds 3, 5, 7, 9, 11, 13, hides the 7 again and shows the same string. A back-stack return skips the draw because the flag is still true, clears the list and produces the same six terms instead of twelve.

Some things stay as they are. The four recurrence branches, the ranges of the draws and the parse-before-replace order are unchanged, and so is the call order of onShowTheQuestion, onGenerateAnswer and onShowAnswers. The answer options come from the base class, and this file does not control them. If they are randomised there they may appear in a new order after recreation, but the correct value is still mMissingNumber. The constructor keeps its signature, so the other places that call new Rule2() are unaffected.

A test should pin down four things. A fragment recreated with the saved bundle must show the same question string and the same mMissingNumber. Calling onViewCreated twice on one instance must leave sequences with exactly six entries and never throw. A fresh fragment without a bundle must still draw randomly. Finally, onSaveInstanceState before any view was created must write none of the keys.

@@ -2,7 +2,9 @@
  * Generates a number-sequence question. Two random starts below 500 are extended by one of four
  * two-term recurrences, adding six terms in all to sequences. One term is then replaced by "?",
  * and its value goes into mMissingNumber before the base class builds and shows the answers. Terms
- * are stored as strings and parsed back whenever a later term needs the previous two.
+ * are stored as strings and parsed back whenever a later term needs the previous two. The drawn
+ * type, starts and hidden position are kept in the instance state and on the fragment, so a view
+ * created again shows the same question, rebuilt from an empty sequence.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -26,8 +28,19 @@
     private static final int INCREASE_DECREASE = 2;
     private static final int DECREASE_INCREASE = 3;
 
+    /**
+     * Keys under which the drawn question is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "rule2_type";
+    private static final String KEY_START_VALUE_1 = "rule2_start_value_1";
+    private static final String KEY_START_VALUE_2 = "rule2_start_value_2";
+    private static final String KEY_MISSING_POSITION = "rule2_missing_position";
+
     private int mStartValue1;
     private int mStartValue2;
+    // True once the type, starts and hidden position have been drawn or restored, so a view
+    // created again for the same fragment keeps its question.
+    private boolean mHasQuestion;
 
     public Rule2(){
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -42,15 +55,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mType = mRandom.nextInt(4);
-        // Starts range from 0 to 499, so every term stays far inside int range; the largest comes
-        // from INCREASE with both starts at 499 and is 3992.
-        mStartValue1 = mRandom.nextInt(500);
-        mStartValue2 = mRandom.nextInt(500);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // A recreated fragment shows the question it had before instead of drawing a new one.
+            mType = savedInstanceState.getInt(KEY_TYPE);
+            mStartValue1 = savedInstanceState.getInt(KEY_START_VALUE_1);
+            mStartValue2 = savedInstanceState.getInt(KEY_START_VALUE_2);
+            mMissingNumberPosition = savedInstanceState.getInt(KEY_MISSING_POSITION);
+            mHasQuestion = true;
+        }
+        if (!mHasQuestion) {
+            mType = mRandom.nextInt(4);
+            // Starts range from 0 to 499, so every term stays far inside int range; the largest
+            // comes from INCREASE with both starts at 499 and is 3992.
+            mStartValue1 = mRandom.nextInt(500);
+            mStartValue2 = mRandom.nextInt(500);
 
-        // Position of the hidden term, drawn below SEQUENCE_NUMBER.
-        mMissingNumberPosition = mRandom.nextInt(SEQUENCE_NUMBER);
+            // Position of the hidden term, drawn below SEQUENCE_NUMBER.
+            mMissingNumberPosition = mRandom.nextInt(SEQUENCE_NUMBER);
+            mHasQuestion = true;
+        }
 
+        // The terms are rebuilt from the drawn values on every call, so entries and the "?" left
+        // by an earlier view are dropped first.
+        sequences.clear();
         sequences.add("" + mStartValue1);
         sequences.add("" + mStartValue2);
         // Each new term is the sum of the last two entries, so starts 3 and 5 give 3, 5, 8, 13,
@@ -109,4 +136,16 @@
 
         Log.d("nvquoc", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn question is saved; before onViewCreated there is nothing to keep.
+        if (mHasQuestion) {
+            outState.putInt(KEY_TYPE, mType);
+            outState.putInt(KEY_START_VALUE_1, mStartValue1);
+            outState.putInt(KEY_START_VALUE_2, mStartValue2);
+            outState.putInt(KEY_MISSING_POSITION, mMissingNumberPosition);
+        }
+    }
 }
